Tapping the delete control on a saved express recharge removes it from the server at once, with no chance to back out. The control sits on the same row that is tapped to recharge, so one stray touch can silently throw away a saved number, operator, circle and amount, and the user has to enter them all again. Deleting should first ask for confirmation and name the recharge being removed. Only an explicit confirm should send the delete request. Cancelling should leave the list untouched, and a leftover prompt should not still be showing when the screen comes back to the foreground.

Right now the adapter's getView gives each row's deleteView a click listener that builds an ExpressRequestTask with the action "delete_express_id" and the row's transaction.recordId, then executes it straight away. The task's constructor shows a "Loading...." progress dialog and builds the delete URL. On a status of "1" it removes the matching entry from GlobalApplication.operatorList and refreshes the adapter. Nothing sits between the tap and the server call.

That matters on this screen because the same row also opens the recharge dialog when tapped, so the delete control is right next to the row's main action. The recharge path already stops for an AlertDialog titled "Recharge Confirmation" before RechargeCheckTask runs. The delete path, which can't be undone from the app, has no such step. A confirmation here fits the way the file already handles its other consequential action.

I'll add an activity-level method, confirmDelete, that takes the row's final transaction and builds an AlertDialog with AlertDialog.Builder on ExpressRechargeActivity.this, the same way the recharge confirmation does. Its message names the amount and number from the Transaction fields the row already shows. The positive "Delete" button creates and executes the same ExpressRequestTask with "delete_express_id" and transaction.recordId. The negative "Cancel" button only dismisses the dialog. The row listener calls this method instead of starting the task itself, and I'll update its comment so it says the recycled row now asks about the transaction it currently shows. The captured final transaction still keeps recycling correct, because the listener is still set again on every bind.

Another option is to put the builder inline in the adapter's onClick. I'd rather not. The adapter is only about binding, and the confirmation needs a reference that outlives the click so other parts of the activity can reach it. So I'll keep it in a field, deleteConfirmDialog, declared next to the existing dialog field. That field does two jobs. First, confirmDelete returns early if a confirmation is already showing, so two quick taps on delete can't stack two prompts and then two delete requests for the same record. Second, onStart already dismisses any leftover recharge dialog so the list is shown on its own. I'll give the confirmation the same treatment just before super.onStart(). Then a prompt left open while the user went elsewhere doesn't reappear over the list later.

The progress dialog is still created in the ExpressRequestTask constructor. That constructor now runs inside the AlertDialog's button callback, which is on the UI thread, so the constructor's requirement still holds. The built-in dismissal of the AlertDialog on a button press happens alongside it, so the user sees the confirmation close and the loading dialog appear. The server protocol, the URL built from deleteExpressUrl plus the id, and the toasts for success and failure all stay as they are. The confirmation only decides whether the request is sent.

Here is an example. Take a row bound to a transaction with number 9876543210, amount 100 and some recordId. Today, tapping its delete control fires the HTTP delete right away, and on success the row disappears. With the change, the same tap shows "Delete Express Recharge" with the message "Delete the express recharge of 100 for 9876543210 ?". Pressing Cancel sends nothing, and the row and operatorList stay the same. Pressing Delete sends exactly the request that is sent today. Tapping delete twice quickly today starts two tasks. With the change it shows one prompt, because the second tap sees deleteConfirmDialog showing and returns.

Edge cases are limited. If the list is refreshed while the prompt is open, the prompt still holds its own transaction, so it deletes the record it named and not whatever now sits at that position. If the activity goes to the background and comes back, onStart closes the prompt without deleting. The touch listener on the list doesn't need to change, because a modal AlertDialog keeps touches from reaching the list while it shows.

A test should pin down that a delete tap alone makes no network request and shows one confirmation naming the row's number and amount. Cancel should leave operatorList unchanged. Confirm should produce the same delete URL and list removal as before. A second tap while the prompt is up should not open another one, and restarting the activity should dismiss a pending prompt.

@@ -50,6 +50,8 @@
 	ListView expressList;
 	Context context = this;
 	Dialog dialog;
+	/** Confirmation shown before a saved express recharge is deleted; null until first used. */
+	AlertDialog deleteConfirmDialog;
 	Typeface typeface;
 	GlobalApplication globalApp = GlobalApplication.getInstance();
 	/**
@@ -456,6 +458,12 @@
 			}
 		}
 
+		// A pending delete confirmation is closed as well, so nothing is deleted without a fresh
+		// tap.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+
 		super.onStart();
 	}
 
@@ -530,21 +538,53 @@
 			// amount
 			viewholder.amountView.setText(transaction.amount);
 
-			// The listener is set again on every bind, so a recycled row deletes the transaction
-			// it now shows, captured as final, not its earlier one.
+			// The listener is set again on every bind, so a recycled row asks to delete the
+			// transaction it now shows, captured as final, not its earlier one.
 			viewholder.deleteView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// delete entry from server
-					ExpressRequestTask task = new ExpressRequestTask(
-							"delete_express_id", transaction.recordId);
-					task.execute();
+					// ask before deleting the entry from server
+					confirmDelete(transaction);
 				}
 			});
 
 			return row;
 		}
+	}
+
+	/**
+	 * Asks before deleting a saved express recharge; only the Delete button sends the request to
+	 * the server, and Cancel leaves the row as it is.
+	 */
+	void confirmDelete(final Transaction transaction) {
+		// A second tap while the prompt is open does not stack another one.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ExpressRechargeActivity.this);
+		builder.setTitle("Delete Express Recharge");
+		builder.setMessage("Delete the express recharge of "
+				+ transaction.amount + " for " + transaction.number + " ?");
+		builder.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						// delete entry from server
+						ExpressRequestTask task = new ExpressRequestTask(
+								"delete_express_id", transaction.recordId);
+						task.execute();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+					}
+				});
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog.show();
 	}
 
 	public void startAddActivity(View view) {
